The Pokémon argument tests only cover one side of each numeric range. Party slots, PC boxes and box slots are checked at 6, 30 and one past those, never at 1 or 0. The species test resolves a single dex number. The lower bounds and another dex lookup need coverage so regressions there are caught.

The slotsAndBoxes test registers three commands and checks that tab offers 1 through 6 or 1 through 30. It checks that the top value parses ("party 6", "box 30", "slot 30") and that one past the top is rejected with each argument's range message. Nothing exercises the bottom of those ranges. An off-by-one at the low end would pass unnoticed, for example a check written as greater than or equal to 0 instead of 1, or a provider that converts to a zero-based index before returning. Each range message names 1 as the lowest allowed value, so 1 must parse to 1 and 0 must be rejected with that same message. For example, typed("party 0") should return "Slot must be between 1 and 6!", and typed("box 1") should return 1.

The species test has the same kind of gap on a smaller scale. It checks a case-insensitive substring search ("CHU" gives Pichu, Pikachu and Raichu), one dex number (25 gives Pikachu) and one name. I want a second dex number so the number path is not pinned to a single value. 26 is a good choice because the form test in this class already resolves "f 26 alolan" to Raichu, so typed("s 26") must return "Raichu". I also want a narrower lowercase prefix that matches a single name: tab("s pika") should give only Pikachu, which shows the filter narrows rather than returning every name ending in "chu".

I considered putting the lower-bound cases into a separate test method. However, the commands are registered inside slotsAndBoxes, and the existing assertions there are already grouped by suggestion, accepted value and rejected value. Adding the 1 and 0 cases next to their upper-bound counterparts keeps that layout and avoids registering the same commands twice. The comment above the rejection block describes only the upper bound, so the new block gets its own comment and the old one stays accurate.

No production code changes, and no existing assertion is loosened. The new expectations are all derived from values and messages this test class already relies on.

@@ -47,6 +47,10 @@
         // A number is taken as a dex number, so 25 resolves to Pikachu.
         assertEquals("Pikachu", typed("s 25"));
         assertEquals("Raichu", typed("s raichu"));
+        // A lowercase fragment that only one name contains narrows the suggestions to that name,
+        // and a second dex number resolves just like the first.
+        assertEquals(asList("Pikachu"), tab("s pika"));
+        assertEquals("Raichu", typed("s 26"));
         assertEquals("The species 'Missingno' does not exist!", typed("s Missingno"));
     }
 
@@ -93,6 +97,15 @@
         assertEquals("Slot must be between 1 and 6!", typed("party 7"));
         assertEquals("PC Box must be between 1 and 30!", typed("box 31"));
         assertEquals("PC Box slot must be between 1 and 30!", typed("slot 31"));
+        // The lower bound is inclusive: 1 parses as 1 for every argument, not as a zero-based
+        // index.
+        assertEquals(1, typed("party 1"));
+        assertEquals(1, typed("box 1"));
+        assertEquals(1, typed("slot 1"));
+        // One below each lower bound is rejected with the same range message as the upper bound.
+        assertEquals("Slot must be between 1 and 6!", typed("party 0"));
+        assertEquals("PC Box must be between 1 and 30!", typed("box 0"));
+        assertEquals("PC Box slot must be between 1 and 30!", typed("slot 0"));
     }
 
     @Test
